The expanded medication card always lays out every medication in its group, so a group with many entries opens into a very tall card and pushes everything below it far down the screen. Callers have no way to ask for a shorter start. Let a caller choose how many medications appear at first and supply its own control for revealing the rest, which is told how many are hidden. A medication must never be hidden without that control, and a limit below one should be rejected. Callers that ask for nothing must keep getting the full list.

The content lambda passes patMedList straight to RenderMedicationList, so the height of the expanded body grows with the size of the group. Nothing in the constructor lets a caller influence that. The only size control is isCollapsed, which is all or nothing: either the card is closed, or every medication is laid out. What is missing is a middle state, where the card is open but shows only its first few entries until the user asks for more.

I put the choice in the constructor, as two optional parameters after isCollapsed: initialItemLimit, the number of entries to start with, and showMoreContent, a composable slot for the control that reveals the rest. Both default to null, so existing constructor calls compile as they are and still pass the whole patMedList on. I prefer a slot to a built-in button because the wording and styling belong to the screen, and a text hard-coded here would bypass translation. The slot receives the hidden count and a callback, which is enough to draw something like "4 more" and make it work.

The main risk in shortening a list of medications is that someone does not realise an entry is missing. A limit without a control would do exactly that, so the list is shortened only when both parameters are present. If only the limit is given, all entries appear; if only the slot is given, nothing is hidden and the slot is never drawn. A limit of zero or less makes no sense for an open card, so an init block rejects it with require. That way the mistake surfaces when the object is constructed, not later during composition, where take would throw for a negative number but silently accept zero.

Whether the user has asked for everything is held in a remembered showAll state inside the content lambda. AnimatedVisibility drops its content once the exit animation has finished, so a card that is closed and opened again starts short, which fits the idea of an initial limit. I deliberately do not key that state on patMedList. Deleting a medication probably produces a new list, and a keyed state would then shorten the card again while the user is still working in it. Keeping showAll separate from isCollapsed also matters, because the latter is shared with its owner and means something different.

I compute the shortened list directly during composition and do not cache it with remember. The type is a read-only List, but the caller may still hold a mutable one, and a cached prefix could then go stale. Taking a handful of references is cheap. RenderMedicationList gets a plain list of the same PatMedPOJO objects, so the refill, edit and delete callbacks still receive the same objects. The slot is placed after RenderMedicationList and is not given medicationClick, so pressing it reveals entries and does not go through the handler that toggles the card.

Take a group of seven medications. Today RenderMedicationList receives all seven. With a limit of 3 and a slot supplied, it receives the first three in their existing order, and the slot is called with a hiddenCount of 4. Invoking the callback sets showAll to true, after which all seven are passed, hiddenCount becomes 0 and the slot disappears. With a group of two and the same limit, take(3) returns both entries, hiddenCount is 0 and no control is drawn.

Compose tests should pin down the seven-entry case before and after the callback, a group whose size equals the limit, and a limit given without a slot, which must show everything. A plain unit test can check that a limit of 0 throws IllegalArgumentException. The opening comment also needs to mention the shortened list, since it currently says that everything is handed to RenderMedicationList, and that is no longer the full story.

@@ -1,7 +1,8 @@
 /*
  * Builds the expanded body of a grouped medication card as a composable lambda, ready to pass to
  * AnimatedVisibility. It lays out a full-width column, wraps the reminder settings and collapse
- * state in a click handler, and hands everything to RenderMedicationList.
+ * state in a click handler, and hands everything to RenderMedicationList. On request the list starts
+ * with its first entries only, followed by a caller-supplied control that reveals the rest.
  */
 package com.ralvato.phr.mphr.ui.prescription.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,7 +31,19 @@
     private val fromReminder: Boolean,
     private val onReminderClick: (PatMedPOJO) -> Unit,
     private val isCollapsed: MutableState<Boolean>,
+    // How many medications the opened card starts with. Only applies together with showMoreContent,
+    // so that no medication is ever hidden without a way to reach it.
+    private val initialItemLimit: Int? = null,
+    // Drawn below a shortened list. Gets the number of hidden medications and a callback that
+    // reveals them.
+    private val showMoreContent: (@Composable (hiddenCount: Int, onShowAll: () -> Unit) -> Unit)? = null,
 ) {
+    init {
+        require(initialItemLimit == null || initialItemLimit > 0) {
+            "initialItemLimit must be positive, was $initialItemLimit"
+        }
+    }
+
     // Content of the expanded card inside AnimatedVisibility.
     val content: @Composable AnimatedVisibilityScope.() -> Unit = {
         Column(
@@ -46,10 +60,19 @@
                     isCollapsed = isCollapsed
                 )
             }
+            // Lives only as long as the expanded content, so a reopened card starts short again.
+            // Not keyed on patMedList: a changed list must not hide entries already revealed.
+            val showAll = remember { mutableStateOf(false) }
+            val visibleMeds =
+                if (initialItemLimit == null || showMoreContent == null || showAll.value) {
+                    patMedList
+                } else {
+                    patMedList.take(initialItemLimit)
+                }
             // A tap on any item opens that item's reminder when fromReminder is true, and
             // otherwise toggles the whole card's collapsed flag.
             RenderMedicationList(
-                patMedList = patMedList,
+                patMedList = visibleMeds,
                 allowToEdit = allowToEdit,
                 isAddedByPatient = addedByPatient,
                 onRefillClick = onRefillClick,
@@ -58,6 +81,10 @@
                 fromReminder = fromReminder,
                 onItemClick = medicationClick,
             )
+            val hiddenCount = patMedList.size - visibleMeds.size
+            if (showMoreContent != null && hiddenCount > 0) {
+                showMoreContent(hiddenCount) { showAll.value = true }
+            }
         }
     }
 }
